Only the full query record is checked through protobuf text format today. The other query-tracker requests and responses are checked in binary alone, even though they carry the riskier text cases: byte fields with quotes and braces, nested access-control lists, data statistics and repeated clusters. Refusal is also covered in one way only: text without the required query id. I want every message in the round-trip test to survive text as well as bytes. I also want a query missing its id to be refused when decoded from bytes, and text naming an engine that does not exist to be refused.

The round-trip test builds six messages: a get-query request, the full query record, a list request, an alter request, a query-result response and a tracker-info response. Each goes through toByteArray and parseFrom and is compared with equals. Only TQuery goes a step further. Its decoded copy is printed with TextFormat.printer().printToString, parsed back with TextFormat.parse into a TQuery, and compared with the query as originally built. The header comment says this plainly: the full query record also goes through text format, and the others do not.

That split is the gap. The messages that skip the text check are the ones whose text form is least obvious. TReqAlterQuery carries annotations as bytes holding {title="weekly count"}, with quotes the printer must escape and the parser must unescape, and a nested TAccessControlObjects with two repeated items. TRspGetQueryTrackerInfo has its own bytes field, {access_control=%true}, plus two repeated string fields. TRspGetQueryResult nests a TDataStatistics and a schema. If text printing of any of these lost a field, mangled an escape or reordered repeated items, nothing here would notice. The refusal side is just as narrow. The only negative case is text that lacks the required id. The binary path a real peer uses, and text with a value the enum does not know, are both unexamined.

I want one check that applies evenly to every message rather than six hand-copied variants of the TQuery line. I will write a small generic helper bounded by Message. It takes the message as built, the copy decoded from bytes and the message class. It prints the decoded copy, parses that text with TextFormat.parse(text, type), and asserts the result equals the original. This is exactly what the current TQuery line does, so the query record moves onto the helper with the same comparison against the originally built message. The existing comment about the nested TError becomes a shorter one at the call site. The helper needs an import of com.google.protobuf.Message. It declares throws Exception because TextFormat.parse throws TextFormat.ParseException, and the test method already declares that.

I considered folding the binary step into the helper too, passing in a parser. But several blocks read a field from the decoded copy after comparing it: the second access-control item, the second cluster, the error code. Those need the decoded message as a named local. So the binary decode stays visible in each block. For the get, list and result messages, which today decode inline inside assertEquals, I introduce a parsedGet, parsedList or parsedResult local so the same copy feeds both equals and the text check. The equals assertion against the original stays for every message, so no binary check is weakened.

For the result response I also read one nested field, the row count inside the data statistics. The header promises a nested or repeated field is read where a message has one, and today the result block reads nothing. The value went in as 12 through setRowCount(12), so the decoded copy must give 12. I write the expected value as 12L so the comparison is a long comparison whatever the field's width.

Take the alter request as an example. Today its bytes round trip and its second access-control item reads "nobody", and that is all. With the helper, the decoded copy is printed as text, with the annotations as an escaped byte string and the items inside a nested block. The text is parsed into a new TReqAlterQuery, which must equal alter. If the printer wrote the quote inside the annotations unescaped, the parse would fail or the bytes would differ, and the assertion would report it. The tracker-info response gets the same treatment. Its clusters "primary" and "replica" must come back from text in that order for equals to hold.

Now the refusals. The existing text test relies on TextFormat.parse with a class calling build, so a missing required id surfaces as UninitializedMessageException. The binary equivalent is different. parseFrom checks required fields after decoding and reports a missing one as InvalidProtocolBufferException, not as an unchecked exception. To produce bytes without an id I use buildPartial, which skips the required-field check. With engine QE_QL, query "SELECT 1" and state QS_DRAFT, the same three values the text test uses, toByteArray yields a payload a careless sender could produce. TQuery.parseFrom on it must throw InvalidProtocolBufferException. The test needs that import. Reusing QE_QL and QS_DRAFT keeps the two refusal tests about the id alone, since those enum names already appear in the file's text test.

The second new refusal covers an engine name that EQueryEngine does not define. I use a deliberately invented name, QE_NO_SUCH_ENGINE, in text that otherwise matches the existing case. The text parser resolves enum identifiers while it reads and throws TextFormat.ParseException when no value has that name. So this fails during parsing, before build could complain about the missing id. That ordering is worth pinning. A caller seeing ParseException knows the text itself was bad. A caller seeing UninitializedMessageException knows the text was well formed but incomplete.

Beyond the exception type, I check where the parser places the problem. The whole text sits on one line, so ParseException.getLine() must be 1. I take the exception from assertThrows to read it. I avoid asserting on the message wording, which belongs to the library and is not ours to fix.

Edge cases I am watching: the helper prints the decoded copy rather than the original, as the TQuery line does. That way a difference introduced by either binary decoding or text printing shows up against the original. None of the messages set unknown fields, so the printer has nothing it would print that the parser could not map back. The guid values, the filter, the schema and the attributes come from Values and are probably ordinary messages or bytes. They go through text like any other field, and the helper needs nothing special for them.

The header comment must change, since it would otherwise claim only the full query record goes through text. It should say that every message goes through both encodings, that a nested or repeated field is read where a message has one, and that three refusals are covered. Those are missing id in text, missing id in bytes, and an unknown engine name in text. Everything else stays: the stage constant, the built values, and every existing equals and field read.

@@ -1,9 +1,11 @@
 /*
- * Round-trips query-tracker requests and responses through binary encoding. The full query record
- * also goes through protobuf text format: the parsed copy is printed and that text is parsed back
- * into a TQuery. Each message is compared with equals after its trip, then one nested or repeated
- * field is read to check it. A second test shows that text lacking a required field is refused
- * when it is turned into a message.
+ * Round-trips query-tracker requests and responses through binary encoding and through protobuf
+ * text format: each message is encoded to bytes and parsed back, then the parsed copy is printed as
+ * text and that text is parsed into a new message of the same type. Both results are compared with
+ * the message as originally built, and where a message has one, a nested or repeated field is read
+ * to check it. Further tests show that a query record lacking its required id is refused both when
+ * text is turned into a message and when bytes are decoded, and that text naming an engine the enum
+ * does not define is refused while the text is still being parsed.
  */
 package tech.rendato.rpcproxy;
 
@@ -16,6 +18,8 @@
 import static tech.rendato.rpcproxy.Values.schema;
 
 import NYT.NChunkClient.NProto.DataStatistics.TDataStatistics;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 import org.junit.jupiter.api.Test;
@@ -37,7 +41,9 @@
                 .setAttributes(filter("state", "progress", "error"))
                 .setTimestamp(1_760_000_000_000L)
                 .build();
-        assertEquals(get, TReqGetQuery.parseFrom(get.toByteArray()));
+        TReqGetQuery parsedGet = TReqGetQuery.parseFrom(get.toByteArray());
+        assertEquals(get, parsedGet);
+        assertSurvivesText(get, parsedGet, TReqGetQuery.class);
 
         // The error is a TError built with only a code; the other attributes go in as key/value
         // text, such as "%true", through attributes.
@@ -53,9 +59,8 @@
                 .build();
         TQuery parsedQuery = TQuery.parseFrom(query.toByteArray());
         assertEquals(query, parsedQuery);
-        // The printed text is parsed into a new TQuery and compared with the message as originally
-        // built, so text printing must not drop or change any field, the nested TError included.
-        assertEquals(query, TextFormat.parse(TextFormat.printer().printToString(parsedQuery), TQuery.class));
+        // Text printing must not drop or change any field, the nested TError included.
+        assertSurvivesText(query, parsedQuery, TQuery.class);
         assertEquals(500, parsedQuery.getError().getCode());
 
         TReqListQueries list = TReqListQueries.newBuilder()
@@ -66,7 +71,9 @@
                 .setLimit(100)
                 .setSortOrder(EListQueriesSortOrder.LQSO_DESCENDING)
                 .build();
-        assertEquals(list, TReqListQueries.parseFrom(list.toByteArray()));
+        TReqListQueries parsedList = TReqListQueries.parseFrom(list.toByteArray());
+        assertEquals(list, parsedList);
+        assertSurvivesText(list, parsedList, TReqListQueries.class);
 
         // Two items in the nested access-control list; the check below reads index 1 to confirm
         // their order.
@@ -80,6 +87,8 @@
                 .build();
         TReqAlterQuery parsedAlter = TReqAlterQuery.parseFrom(alter.toByteArray());
         assertEquals(alter, parsedAlter);
+        // The annotations hold quotes and braces, which the text printer has to escape.
+        assertSurvivesText(alter, parsedAlter, TReqAlterQuery.class);
         assertEquals("nobody", parsedAlter.getAccessControlObjects().getItems(1));
 
         TRspGetQueryResult result = TRspGetQueryResult.newBuilder()
@@ -89,7 +98,10 @@
                 .setDataStatistics(TDataStatistics.newBuilder().setRowCount(12).setDataWeight(340))
                 .setIsTruncated(false)
                 .build();
-        assertEquals(result, TRspGetQueryResult.parseFrom(result.toByteArray()));
+        TRspGetQueryResult parsedResult = TRspGetQueryResult.parseFrom(result.toByteArray());
+        assertEquals(result, parsedResult);
+        assertSurvivesText(result, parsedResult, TRspGetQueryResult.class);
+        assertEquals(12L, parsedResult.getDataStatistics().getRowCount());
 
         TRspGetQueryTrackerInfo trackerInfo = TRspGetQueryTrackerInfo.newBuilder()
                 .setClusterName("primary")
@@ -101,6 +113,7 @@
                 .build();
         TRspGetQueryTrackerInfo parsedTrackerInfo = TRspGetQueryTrackerInfo.parseFrom(trackerInfo.toByteArray());
         assertEquals(trackerInfo, parsedTrackerInfo);
+        assertSurvivesText(trackerInfo, parsedTrackerInfo, TRspGetQueryTrackerInfo.class);
         // Clusters went in as "primary" then "replica", so index 1 must be "replica".
         assertEquals("replica", parsedTrackerInfo.getClusters(1));
     }
@@ -114,4 +127,39 @@
         // shows up as UninitializedMessageException rather than as a text parse error.
         assertThrows(UninitializedMessageException.class, () -> TextFormat.parse(withoutId, TQuery.class));
     }
+
+    @Test
+    void queryDecodedFromBytesWithoutIdIsRefused() {
+        // buildPartial skips the required-field check, so these bytes carry engine, query text and
+        // state but no id, as a sender that never set it would produce them.
+        byte[] withoutId = TQuery.newBuilder()
+                .setEngine(EQueryEngine.QE_QL)
+                .setQuery("SELECT 1")
+                .setState(EQueryState.QS_DRAFT)
+                .buildPartial()
+                .toByteArray();
+        // parseFrom checks required fields after decoding, so the missing id shows up as
+        // InvalidProtocolBufferException rather than as a partly filled message.
+        assertThrows(InvalidProtocolBufferException.class, () -> TQuery.parseFrom(withoutId));
+    }
+
+    @Test
+    void queryReadFromTextWithUnknownEngineIsRefused() {
+        // QE_NO_SUCH_ENGINE is no value of EQueryEngine. Enum names are resolved while the text is
+        // read, so this fails as a parse error before the missing id could be reported by build.
+        String unknownEngine = "engine: QE_NO_SUCH_ENGINE query: \"SELECT 1\" state: QS_DRAFT";
+        TextFormat.ParseException error = assertThrows(
+                TextFormat.ParseException.class, () -> TextFormat.parse(unknownEngine, TQuery.class));
+        assertEquals(1, error.getLine());
+    }
+
+    /**
+     * Prints the copy decoded from bytes as protobuf text, parses that text into a new message of the
+     * given type and compares the result with the message as originally built, so text printing must
+     * not drop or change any field, nested messages and repeated items included.
+     */
+    private static <T extends Message> void assertSurvivesText(T original, T parsed, Class<T> type)
+            throws Exception {
+        assertEquals(original, TextFormat.parse(TextFormat.printer().printToString(parsed), type));
+    }
 }
